The fake services API gives every subscription the same service list, PUK and OTP activation URL, and it accepts every toggle. A test or demo build with two lines cannot make them differ, and a rejected toggle can only be simulated by wrapping the fake in another ServicesApi implementation. Let whoever creates the fake choose, per subscription, what each of the four calls answers. Anything left unspecified must keep today's sample answer, creating the fake without arguments must keep working exactly as now, and toggling must still not alter the service list by itself.

ServicesApiFake has no constructor parameters, and none of its four functions reads an argument. The file comment says so directly: all arguments are ignored, and every subscription sees the same list, PUK and URL. That is enough for a screen that shows a single line, but anything that depends on which subscription is selected cannot be exercised. Code that mixes up two subscription ids gets identical answers for both, so the mistake stays hidden.

The toggle is the most limiting of the four. toggleService always produces Response.success with HTTP_NO_CONTENT and a null body, so a caller that checks isSuccessful takes the accepted path every time. To see the other path, someone has to write a second ServicesApi that delegates to this one and overrides a function. One of the Netflix OTP tests already builds such a delegating object, which suggests that varying a single answer is a real need.

I want the variation keyed by subscriptionId, because it is the one identifier that all four functions receive. productId is absent from getOtpActivationResult, and userId appears only there. The constructor therefore takes a map from subscription id to a small holder class, SubscriptionAnswers, with one nullable property per call. A null property, or an id that is missing from the map, falls back to the sample data. This also allows partial setups: a test that only cares about the PUK sets pukCode and leaves the rest alone.

The obvious alternative is to make the fake stateful, so that a toggle changes what getServices returns next. I decide against it, because it would have to interpret NetworkServicesActivation and rewrite individual entries, and the file comment presents the lack of state as deliberate. Separate constructor parameters for the list, the PUK and the URL would be simpler, but they would still give every subscription the same answer. One map per call would work, yet it would scatter the setup of one line over four arguments.

The properties hold the types that the interface returns: NetworkServices, PukCode and NetworkOtpResponse. The fake then only selects between a supplied value and its own, and it needs no knowledge of how those types are built beyond the constructor calls it already makes. toggleResponse is the exception, since it is a function that returns Response<Unit>. A Retrofit error response carries a body that can be read only once, so a shared instance would give the second failed toggle an already consumed body. Calling a function for each toggle avoids that, and the function can also throw to imitate a lost connection.

Take a fake set up with a PUK of "654321" for the id "line-2" and nothing else. Under the present lines there is no way to express this, and getPukCode("line-2", "p") gives PukCode("123456"). Under the new lines the lookup finds the holder, and the call returns the supplied PukCode. getPukCode("line-1", "p") finds no entry and still gives "123456". Calling getServices for "line-2" finds the holder but a null services property, so it builds the usual sample list.

For toggles, suppose "line-2" has a toggleResponse that builds a response with code 409. Today toggleService for "line-2" yields 204 and isSuccessful is true. With the new lines it yields 409 and isSuccessful is false, while "line-1" keeps getting 204. The response applies to every service id and every requested activation on that subscription, because those arguments are still not inspected. A function that wants to fail only the first time can count its own calls.

One edge case is a NetworkServices that wraps an empty list. The fallback depends on null and not on emptiness, so a line without any services can be represented. Another is a caller that passes a mutable map: the map is read on every call, so changing it between calls changes later answers. That is harmless here and can even be useful. The fake itself still stores nothing when a service is toggled.

Existing callers create the fake as ServicesApiFake(), both in the service bindings and in several tests, and the bindings do so inside a lambda typed () -> ServicesApiFake. A default of emptyMap() keeps all of these compiling, and with an empty map every lookup is null, so each function reaches its sample value. Several comments claim that no argument matters or that a value is the same for every subscription. They become false with this feature, so they have to be reworded along with the code.

Tests should first pin the default: a fake created without arguments returns 204 for a toggle and "123456" for the PUK. Then one fake with answers for a single id should show that this id gets each of the four supplied answers and that a second id gets the sample ones. A holder with only one property set should fall back for the other three calls. Finally, two toggles in a row should each receive a newly built response, so that an error body is readable both times.

@@ -1,9 +1,10 @@
 /*
  * Implements ServicesApi without any network access, returning canned values from inside
- * CoroutineRunner.execute. All arguments are ignored and no state is kept, so toggling a service
- * never changes what getServices returns next, and every subscription sees the same list, PUK and
- * URL. Because it has the ServicesApi signature, it can be passed wherever the Retrofit
- * implementation is expected.
+ * CoroutineRunner.execute. The subscription id is the only argument that matters: it selects the
+ * answers given to the constructor for that subscription. All subscriptions without such answers
+ * see the same list, PUK and URL. No state is kept, so toggling a service does not by itself change
+ * what getServices returns next. Because it has the ServicesApi signature, it can be passed
+ * wherever the Retrofit implementation is expected.
  */
 package com.miletec.apps.network.services
 
@@ -12,12 +13,34 @@
 import retrofit2.Response
 
 /**
- * [ServicesApi] that answers every call with fixed sample data instead of calling the backend.
+ * [ServicesApi] that answers every call with canned data instead of calling the backend.
+ *
+ * @param answers what to answer, by subscription id. A subscription that is missing here gets the
+ * sample data for every call.
  */
-class ServicesApiFake : ServicesApi {
+class ServicesApiFake(
+    private val answers: Map<String, SubscriptionAnswers> = emptyMap(),
+) : ServicesApi {
 
     /**
-     * Builds a fresh list of sixteen services on each call, each id appearing once and none of
+     * What the fake answers for one subscription. Anything left null falls back to the sample data.
+     *
+     * @param services result of [getServices], which may hold an empty list.
+     * @param toggleResponse builds the result of [toggleService]. It is a function because the body
+     * of an error response can be read only once, so each toggle needs its own response.
+     * @param pukCode result of [getPukCode].
+     * @param otpActivationResult result of [getOtpActivationResult].
+     */
+    class SubscriptionAnswers(
+        val services: NetworkServices? = null,
+        val toggleResponse: (() -> Response<Unit>)? = null,
+        val pukCode: PukCode? = null,
+        val otpActivationResult: NetworkOtpResponse? = null,
+    )
+
+    /**
+     * Returns the services that [answers] holds for the subscription. If there are none, it
+     * builds a fresh list of sixteen services on each call, each id appearing once and none of
      * them UNKNOWN. Statuses cover ENABLED, DISABLED, CHANGING_TO_DISABLED (ROAMING) and LOCKED
      * (INTERNATIONAL_CALLS). Edit rules are ENABLE_DISABLE except DISABLE_ONLY for
      * PREMIUM_VOICE_INFORMATION and NONE for NETFLIX.
@@ -26,7 +49,7 @@
         CoroutineRunner.execute {
             // The labelled return hands the list back from the lambda to execute rather than
             // returning from getServices itself.
-            return@execute NetworkServices(
+            return@execute answers[subscriptionId]?.services ?: NetworkServices(
                 listOf(
                     NetworkService(
                         NetworkServiceId.CALL_FORWARDING,
@@ -113,7 +136,8 @@
         }
 
     /**
-     * None of the arguments is inspected, including the requested activation.
+     * Only the subscription id is inspected. The service id and the requested activation are not,
+     * so a response from [answers] applies to every toggle on that subscription.
      */
     override suspend fun toggleService(
         subscriptionId: String,
@@ -122,17 +146,18 @@
         networkServicesActivation: NetworkServicesActivation,
     ): Response<Unit> =
         CoroutineRunner.execute {
-            // Always reports HTTP 204 with a null body. A caller that checks isSuccessful or the
-            // code therefore treats every toggle as accepted, even though the service list stays
-            // unchanged.
-            Response.success<Unit>(HttpURLConnection.HTTP_NO_CONTENT, null)
+            // Without a response in answers this reports HTTP 204 with a null body. A caller that
+            // checks isSuccessful or the code then treats the toggle as accepted, even though the
+            // service list stays unchanged.
+            answers[subscriptionId]?.toggleResponse?.invoke()
+                ?: Response.success<Unit>(HttpURLConnection.HTTP_NO_CONTENT, null)
         }
 
     /**
-     * The same PUK is returned for every subscription and product.
+     * The product is ignored. Every subscription without a PUK in [answers] gets the same one.
      */
     override suspend fun getPukCode(subscriptionId: String, productId: String): PukCode =
-        CoroutineRunner.execute { PukCode("123456") }
+        CoroutineRunner.execute { answers[subscriptionId]?.pukCode ?: PukCode("123456") }
 
     override suspend fun getOtpActivationResult(
         userId: String,
@@ -141,7 +166,9 @@
         otpActivationBody: NetworkOtpActivationBody,
     ): NetworkOtpResponse =
         CoroutineRunner.execute {
-            // Returns a fixed URL string regardless of user, login, subscription or OTP body.
+            // User, login and OTP body are ignored. A subscription without a result in answers gets
+            // a fixed URL string.
+            answers[subscriptionId]?.otpActivationResult?.let { return@execute it }
             NetworkOtpResponse("https://www.netflix.es")
         }
 }
